The date of birth field on the personal data form asks for YYYY-MM-DD in its label, but the form takes any text and says nothing about it. A slip such as 1990-4-23, or a day that does not exist, looks just like a good entry. The form should tell the user, right at that field, when the date is in the wrong form, is no real day or lies in the future. It should not complain while the date is still being typed. An empty date stays fine, and this check must not stop the user from saving.

The form builds its personal data inputs from a table of `Field` entries, and every entry gets the same `OutlinedTextField`. What the user types goes through `ifBlank { null }` and `field.set` to `viewModel.onPersonalDataChange`. The only thing this screen says about the expected date form is the label "Date of birth (YYYY-MM-DD)". Nothing compares the text with that label, so the instruction is there but the feedback is not.

The cause is the shape of `Field`. It holds a label, a getter and a setter, and has no place where an entry can say that its text looks wrong. The loop therefore has nothing to ask, and the text field is drawn without `isError` or `supportingText`. The ViewModel probably has its own view on what may be saved, and that still has to be checked, but even a good error from there would not mark the field it belongs to.

Two inputs show the gap. With "1990-4-23", the present lines pass the string on unchanged and show it under the normal label with no remark. With "2023-02-29" the same happens, although 2023 has no such day. After the change, the first gets "Write the date as YYYY-MM-DD, for example 1990-04-23" below the field, and the second gets "This day does not exist in the calendar". "2023-02-28" gets no message and looks as it does today.

I put the check into the table as a `problem` function on `Field`, not into the loop as a special case for one label. Comparing labels inside the loop would tie behaviour to display text and undo the point of the table. With the function on the entry, only the date line changes, and all other entries keep their present form because the default returns null.

The position of that parameter matters. The entries pass the setter as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If `problem` came last, `{ copy(firstName = it) }` would be taken for the check and the table would no longer compile. So `problem` goes before `set`, and I say why in the comment on the class, since a later reader could easily be tempted to move the optional parameter to the end.

Timing is the next question. A check on every keystroke would turn the field red at the first digit and keep it red until the tenth character, which is noise. I want the finding only while the field has no focus. That needs a little state per field, so the text field moves into its own composable, `PersonalDataField`, which remembers whether it is focused through `onFocusChanged`. A side effect I like is that a bad date which is already stored is marked as soon as the form fills, because the field starts unfocused. The price is that a click which does not move focus away leaves the message hidden for the moment. I accept that, as tabbing on or clicking into another field brings it up.

The check itself has two steps. `LocalDate.parse` alone is a good judge of whether a day exists, since its ISO format resolves strictly and refuses 29 February in a common year. But it would give one failure for two different mistakes, and it also accepts years with a sign and more than four digits, which the label does not promise. So a small pattern of four, two and two digits runs first and owns the message about the form. Whatever passes it and still fails to parse is then a matter of the calendar, and the second message is accurate.

A date after today is well formed and real, yet cannot be a date of birth, so it gets its own message. I compare with `isAfter(LocalDate.now())`, which lets today itself pass, as a profile for a newborn is legitimate. I set no lower limit, because any cut-off for old dates would be a guess. An empty field returns null before anything else, because an unset date is a normal state here: the getter may return null and the loop turns that into an empty string.

I keep this advisory. The typed text still reaches `onPersonalDataChange` exactly as before, and I do not tie the Save button to the finding. Blocking would be stricter, but someone whose profile already holds a date in another form would then be unable to correct a street or a city until they had dealt with the date as well. Surrounding spaces also count as a wrong form. That is honest, because the text would be handed on with those spaces in it.

On the Compose side, `supportingText` is null when there is no finding, so fields without a problem reserve no extra line. `isError` follows the same value, so the colour and the message cannot disagree. The label, the single line setting and the full width move over as they are, and the comment at the head of the file gains a sentence on the checks.

Tests should pin the date function first: empty text gives null, "1990-04-23" gives null, "1990-4-23" gives the message about the form, "2023-02-29" gives the calendar message and "2024-02-29" gives null. Today should pass and tomorrow should not, both computed from the clock and not written out. A UI test is worth having for the focus rule: no message while a partial date has focus, and the message once focus moves on.

@@ -1,7 +1,9 @@
 /*
  * Edits a profile's display name, personal data fields and picture. A table of Field entries pairs
  * each label with a getter and a copying setter on PersonalData, so one loop builds every text
- * field. Edits go to the ViewModel, which holds the form until Save writes it. The picture button
+ * field. An entry can also check its text; what it finds shows below the field once the field has
+ * lost focus, and does not keep the user from saving.
+ * Edits go to the ViewModel, which holds the form until Save writes it. The picture button
  * opens a native file dialog and passes the chosen path to the ViewModel.
  */
 package com.dalvifen.feature.overview.personaldata
@@ -22,8 +24,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.unit.dp
 import com.dalvifen.core.domain.profile.model.PersonalData
 import com.dalvifen.core.presentation.ui.di.zeroViewModel
@@ -35,12 +41,21 @@
 import java.awt.FileDialog
 import java.awt.Frame
 import java.io.File
+import java.time.LocalDate
+import java.time.format.DateTimeParseException
 
 /**
  * get reads one property, which is null when unset. set returns a copy of PersonalData with that
- * one property replaced.
+ * one property replaced. problem says what is wrong with the shown text, or returns null when
+ * nothing is. It only informs: the text reaches the ViewModel either way. set stays the last
+ * parameter because the entries pass it as a trailing lambda.
  */
-private class Field(val label: String, val get: (PersonalData) -> String?, val set: PersonalData.(String?) -> PersonalData)
+private class Field(
+    val label: String,
+    val get: (PersonalData) -> String?,
+    val problem: (String) -> String? = { null },
+    val set: PersonalData.(String?) -> PersonalData,
+)
 
 /**
  * List order is screen order. Showing another PersonalData property needs only one more entry
@@ -49,7 +64,7 @@
 private val fields = listOf(
     Field("First name", { it.firstName }) { copy(firstName = it) },
     Field("Last name", { it.lastName }) { copy(lastName = it) },
-    Field("Date of birth (YYYY-MM-DD)", { it.dateOfBirth }) { copy(dateOfBirth = it) },
+    Field("Date of birth (YYYY-MM-DD)", { it.dateOfBirth }, ::dateOfBirthProblem) { copy(dateOfBirth = it) },
     Field("Nationality", { it.nationality }) { copy(nationality = it) },
     Field("Street", { it.street }) { copy(street = it) },
     Field("City", { it.city }) { copy(city = it) },
@@ -75,13 +90,9 @@
             }
             OutlinedTextField(state.displayName, viewModel::onDisplayNameChange, Modifier.fillMaxWidth(), label = { Text("Profile name") })
             fields.forEach { field ->
-                OutlinedTextField(
-                    field.get(state.personalData).orEmpty(),
-                    { viewModel.onPersonalDataChange(field.set(state.personalData, it.ifBlank { null })) },
-                    Modifier.fillMaxWidth(),
-                    label = { Text(field.label) },
-                    singleLine = true,
-                )
+                PersonalDataField(field, field.get(state.personalData).orEmpty()) {
+                    viewModel.onPersonalDataChange(field.set(state.personalData, it.ifBlank { null }))
+                }
             }
             // Enabled only after the first profile has filled the form and while no save is
             // running.
@@ -90,6 +101,41 @@
             ErrorText(state.error)
         }
     }
+}
+
+/**
+ * One text field of the form. What field.problem finds shows below the text only while the field
+ * has no focus, so a date that is still being typed is not marked as wrong.
+ */
+@Composable
+private fun PersonalDataField(field: Field, value: String, onValueChange: (String) -> Unit) {
+    var focused by remember { mutableStateOf(false) }
+    val problem = if (focused) null else field.problem(value)
+    OutlinedTextField(
+        value,
+        onValueChange,
+        Modifier.fillMaxWidth().onFocusChanged { focused = it.isFocused },
+        label = { Text(field.label) },
+        supportingText = problem?.let { { Text(it) } },
+        isError = problem != null,
+        singleLine = true,
+    )
+}
+
+private val dateShape = Regex("""\d{4}-\d{2}-\d{2}""")
+
+/** Says what is wrong with a date of birth; null when it is unset or a real day up to today. */
+private fun dateOfBirthProblem(value: String): String? {
+    if (value.isBlank()) return null
+    // Checked apart from parsing, so that a wrong form and a day that does not exist get
+    // different messages.
+    if (!dateShape.matches(value)) return "Write the date as YYYY-MM-DD, for example 1990-04-23"
+    val date = try {
+        LocalDate.parse(value)
+    } catch (e: DateTimeParseException) {
+        return "This day does not exist in the calendar"
+    }
+    return if (date.isAfter(LocalDate.now())) "The date of birth is in the future" else null
 }
 
 /** Asks for a picture file; null when the dialog is cancelled. */
